The sub-course data keeps its expandable video list as three parallel lists: group titles, group ids, and the nested child lists. There is no way to ask this object for a group's title or its videos given a group id. Every caller has to find the position in the id list and then index the other two lists itself. That breaks when an id is missing, and it breaks again when the lists were built with different lengths. Lookups by group id should return the title, the child lists and the number of videos, and give a clear "not found" result instead of failing.

Today the class is a plain holder. The constructor copies 22 arguments into public fields, and three of them describe the expandable list: groups, groupIds, and children. The only thing tying them together is position. Index i in groupIds is meant to match index i in groups and index i in children. The comment on children already admits that the constructor checks neither the shape nor the size of that list against groups. Nothing stops the three lists from having different lengths.

Because of that, any code holding a group id, such as one coming back from a download or a click on a group, has to do the lookup by hand. The obvious way is to call groupIds.indexOf and then groups.get or children.get with the result. That fails in two ways. When the id is absent, indexOf returns -1, and get(-1) throws IndexOutOfBoundsException. When the id is present but children is shorter than groupIds, get throws for the same reason. The class owns these three lists, so it should also own the rule for reading them together.

I want four small public methods. The first returns the position of a group id. The second returns the title at that position. The third returns the child lists at that position. The fourth counts the ImgTextHolder entries across those child lists, which is the number of videos in the group. All of them share one lookup step, indexOfGroup, so the bounds rule lives in one place.

For "not found" I add a public constant, NO_GROUP, set to -1. I chose -1 because it is exactly what ArrayList.indexOf returns for a missing element. indexOfGroup can then hand back the indexOf result unchanged and still honour the constant. indexOfGroup returns NO_GROUP before calling indexOf if the id is null or groupIds is null. Strictly, indexOf(null) on a list without null entries already returns -1. The explicit check just makes that behaviour plain.

The title and children lookups return null when the id is unknown, when the target list is null, or when the position is at or past that list's size. I considered throwing instead. However, the mismatched-length case is something the constructor deliberately allows, so treating it as an error at read time would be inconsistent. I also considered returning an empty list for children. That would hide the difference between a group with no videos and a group that does not exist, so null it is. The count method does collapse both cases to 0, because a count has no better answer. It skips null inner lists for the same reason.

The children lookup returns the list held by this object, not a copy. That fits the class comment saying every list is stored by reference, and I say so in the new method's Javadoc. Copying a three-level structure on every read would be wasteful and would surprise callers used to the shared lists.

An example with groupIds ["g1","g2"], groups ["Intro","Basics"], and children holding two entries whose inner lists have sizes 2 and 3. Today a caller reading "g2" by hand gets "Basics", and reading "g3" by hand throws IndexOutOfBoundsException from get(-1). With the new methods, getGroupTitle("g2") gives "Basics", getGroupTitle("g3") gives null, and indexOfGroup("g3") gives NO_GROUP. getGroupChildCount("g1") gives 2.

A second example covers the mismatch. Keep the same ids but give children only one entry. Reading children at index 1 by hand throws today. With the change, getGroupChildren("g2") returns null and getGroupChildCount("g2") returns 0, while getGroupTitle("g2") still returns "Basics" because groups is long enough. Each lookup checks only the list it reads, which I think is the right granularity.

No existing field, constructor parameter or constructor behaviour changes. The program keeps these objects in a list on the global data holder, and that keeps compiling and working the same. The header comment and the children comment both need a short addition so they describe the new lookups. The children comment's warning about unchecked sizes stays true; I extend it to say the lookups check size before reading. No new import is needed, since ArrayList and ImgTextHolder are already imported.

A test should build the object with the parallel lists above and pin down several results. A known id should return its title, its child lists (the same instance passed in) and the summed count. An unknown id and a null id should give NO_GROUP, null and 0. A null groupIds should give NO_GROUP. The short-children case should return null children but a valid title. A null inner list should be skipped in the count.

@@ -2,7 +2,8 @@
  * Bundles a sub-course's details with its reviews and with its videos arranged for an expandable
  * list. groups and groupIds are two string lists, and children nests ImgTextHolder lists three
  * levels deep. Every list is stored by reference, so later changes by the builder show through
- * this object.
+ * this object. A group's title, child lists and video count can be looked up by its id, which
+ * reads the three lists at the same position.
  */
 package com.altevel.enroll.modal;
 
@@ -43,8 +44,12 @@
 	public ArrayList<String> groups;
 	public ArrayList<String> groupIds;
 	/**
+	 * Returned by indexOfGroup when a group id cannot be found.
+	 */
+	public static final int NO_GROUP = -1;
+	/**
 	 * The nesting is outer list, then inner list, then holders; the constructor does not check its
-	 * shape or size against groups.
+	 * shape or size against groups. The lookups by group id check the size before reading.
 	 */
 	public ArrayList<ArrayList<ArrayList<ImgTextHolder>>> children;
 	
@@ -86,5 +91,59 @@
 		this.children=children;
 	}
 	
+	/**
+	 * Returns the position of the given group id in groupIds, or NO_GROUP if the id is null,
+	 * groupIds is null, or the id is not present.
+	 */
+	public int indexOfGroup(String groupId) {
+		if (groupId == null || groupIds == null) {
+			return NO_GROUP;
+		}
+		return groupIds.indexOf(groupId);
+	}
+	
+	/**
+	 * Returns the title in groups at the same position as the given group id, or null if the id
+	 * is unknown or groups is shorter than groupIds.
+	 */
+	public String getGroupTitle(String groupId) {
+		int index = indexOfGroup(groupId);
+		if (index == NO_GROUP || groups == null || index >= groups.size()) {
+			return null;
+		}
+		return groups.get(index);
+	}
+	
+	/**
+	 * Returns the child lists in children at the same position as the given group id, or null if
+	 * the id is unknown or children is shorter than groupIds. The list returned is the one held by
+	 * this object, not a copy.
+	 */
+	public ArrayList<ArrayList<ImgTextHolder>> getGroupChildren(String groupId) {
+		int index = indexOfGroup(groupId);
+		if (index == NO_GROUP || children == null || index >= children.size()) {
+			return null;
+		}
+		return children.get(index);
+	}
+	
+	/**
+	 * Returns the number of holders across all child lists of the given group, or 0 if the group
+	 * cannot be found. Null inner lists are skipped.
+	 */
+	public int getGroupChildCount(String groupId) {
+		ArrayList<ArrayList<ImgTextHolder>> groupChildren = getGroupChildren(groupId);
+		if (groupChildren == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ArrayList<ImgTextHolder> holders : groupChildren) {
+			if (holders != null) {
+				count += holders.size();
+			}
+		}
+		return count;
+	}
+	
 	
 }
